Changes a user makes to a detection area exist only in the parsed list. When the bean goes through a parcel they are lost, and the receiver gets the old text with nothing parsed. Nor can a screen tell whether anything is unsaved, or put one area back as the device has it after a clear or a bad drag. Edits should survive the parcel, unsaved changes should be detectable, a single area should be restorable, and a save should count only once the device accepts it. Area text that never parsed should go back exactly as received, not overwritten with "null".

The bean holds its areas twice: as the text in DetectArea, and as the list detectAreaBean that detectAreaStrToBean fills from that text. Every edit lands in the list only. clear calls setPoint on an area in the list and, for a retrograde area, sets the detect line to 1, while the regional settings fragment fetches areas and works on them directly. The text catches up only when toJSONObject runs.

That split causes the first fault. writeToParcel writes DetectArea as it stands, so a parcel written between an edit and a save carries the old polygon. The constructor reads the two counts and the text and leaves the list null. Say the device sent area 1 with a first vertex of 0.5, 0.5 and the user moves it to 0.2, 0.3. Today the receiver holds text with 0.5, 0.5, and calling detectAreaStrToBean there brings 0.5, 0.5 back. The move is gone without any sign of it.

The second gap is that nothing remembers what the device has. DetectArea plays that part for a while, but toJSONObject overwrites it with the edited areas before anyone knows whether the device took them. If sending fails, the bean has already forgotten the old state. So DetectArea cannot serve as the reference for comparing or going back, and I want a separate field for it.

I call it deviceArea and keep it as text. A second parsed list would have to be a deep copy, because edits are made in place on the area objects and a shared object would change along with them. Text cannot be altered by a drag, and it crosses a parcel as one more string. It has to be transient for the same reason detectAreaBean is: toJSONObject serialises the whole bean with Gson, and a plain field would turn up in the JSON sent to the device.

deviceArea is set in detectAreaStrToBean, after parsing succeeds and only while it is still null. The order matters. Malformed text throws before the assignment, so whatever ends up in deviceArea is known to parse, and the later methods can read it without their own catch. The null check matters because a receiver may call detectAreaStrToBean on a bean that came out of a parcel. There DetectArea holds the edited text, and taking it as the reference would silently declare the edits saved.

For the parcel I considered leaving DetectArea alone and sending the edits as the extra string. But a receiver that follows the present comment calls detectAreaStrToBean, which reads DetectArea, so it would still throw the edits away. Writing the current areas in the DetectArea slot and deviceArea after it makes both habits work. In the example the receiver now gets 0.2, 0.3 in the text and in the list, while deviceArea still says 0.5, 0.5. The constructor parses by itself only if deviceArea is not null, so a bean never parsed on the sending side arrives unparsed, as it does now. Writing does not touch the sender's own DetectArea.

isEdited compares the list with the areas parsed from deviceArea, after Gson has written both out. Comparing against the raw device text would be wrong, since spaces or a number written as 0.50 would count as a change. With both sides going through the same class and the same writer, an untouched bean gives equal strings. A bean that was never parsed has null on both sides, both become "null", and the answer is false.

restore works on one area by its number, because clear does too and undoing a clear is the obvious use. It parses deviceArea afresh, finds the area there and puts it in the list at the position of the edited one. Replacing the whole object rather than copying the points back also returns the detect line that clear moves to 1, and anything else that was changed on the area. The price is that a reference fetched earlier now points to the discarded object, so the comment says to fetch it again. The fragment looks its areas up by number in most places, which fits. If either side lacks the area, nothing happens.

The lookup by number is then needed on two lists, so I move the loop of getDetectAreaForSN into a static findArea that takes the list. The public method passes detectAreaBean to it and returns what it returned before, including null for a missing list.

confirmSaved moves the reference forward. I don't let toJSONObject do this, because building the JSON says nothing about the device's answer, and a failed request would then leave isEdited false with the device still on the old areas. The caller makes the call when the answer arrives. It takes DetectArea, the text toJSONObject wrote, and not the current list, so a vertex dragged while the request is under way still counts as unsaved. One limit remains: if the bean goes through a parcel in that same window, DetectArea on the other side already includes the later drag, and confirming there would cover it too. I accept that for so narrow a case. On an unparsed bean the method does nothing, which keeps unparsable text out of deviceArea.

Writing the parcel needs the current areas as text, with the stored text as the fallback when there is no list. toJSONObject should use the same rule, because today it has a fault of its own. If DetectArea is the broken text "[{", parsing fails, the list stays null, and toJSONObject replaces the text with the four letters null and hands that back for sending. With areaText the result carries "[{" again, so a bean the app could not read does not wipe the areas on the device. If the device sent no DetectArea at all, the key is now left out instead of holding "null", since Gson skips null fields. For every bean with a parsed list the output is the same call to Gson as before, so the fragment's saves under RegionalInvasion, PersonStaying and the others do not change.

Nothing calls the three new methods yet. The fragment would use isEdited when the user leaves, restore next to its clear action, and confirmSaved where the device's reply is handled; where exactly that is still has to be checked. The parcel and the "null" fix work without any change in callers, as Gson still builds the bean and detectAreaStrToBean is still the first call after it.

A test should build a bean through Gson with two areas, parse it, and check that isEdited is false even when the text has extra spaces. After clear on area 1 it should be true, and after restore the old points and detect line should be back while an edit on area 0 survives. A trip through a parcel should keep both the edit and the way back, also when detectAreaStrToBean is called afterwards. Further cases are an edit made between toJSONObject and confirmSaved, which must still report as unsaved, broken text coming out of toJSONObject unchanged, and the JSON having no deviceArea key.

@@ -24,17 +24,27 @@
     private int SupportPointNum;
     private String DetectArea;
     private transient List<SmartLinkDetectAreaBean> detectAreaBean;
+    /**
+     * The areas the device is known to hold, as text. Null until DetectArea has been parsed once.
+     * Transient like the parsed areas, so that it is never sent.
+     */
+    private transient String deviceArea;
 
     public SmartLinkAreaBean() {
     }
 
     /**
-     * The parsed areas do not cross a parcel; detectAreaStrToBean rebuilds them.
+     * The areas cross a parcel as text, edits included. If they were parsed before, they are
+     * parsed again here.
      */
     protected SmartLinkAreaBean(Parcel in) {
         SupportRegionNum = in.readInt();
         SupportPointNum = in.readInt();
         DetectArea = in.readString();
+        deviceArea = in.readString();
+        if (deviceArea != null) {
+            detectAreaStrToBean();
+        }
     }
 
     public static final Creator<SmartLinkAreaBean> CREATOR = new Creator<SmartLinkAreaBean>() {
@@ -57,10 +67,14 @@
      * The area whose AreaId is sn, or null when there is none.
      */
     public SmartLinkDetectAreaBean getDetectAreaForSN(int sn) {
-        if (detectAreaBean == null) {
+        return findArea(detectAreaBean, sn);
+    }
+
+    private static SmartLinkDetectAreaBean findArea(List<SmartLinkDetectAreaBean> areas, int sn) {
+        if (areas == null) {
             return null;
         }
-        for (SmartLinkDetectAreaBean area : detectAreaBean) {
+        for (SmartLinkDetectAreaBean area : areas) {
             if (area.getAreaId() != null && area.getAreaId() == sn) {
                 return area;
             }
@@ -77,12 +91,15 @@
     }
 
     /**
-     * Text that is not an array of areas is printed and leaves the list unchanged.
+     * Text that is not an array of areas is printed and leaves the list unchanged. The first text
+     * that parses is taken as what the device holds.
      */
     public void detectAreaStrToBean() {
         try {
-            detectAreaBean = new Gson().fromJson(DetectArea, new TypeToken<List<SmartLinkDetectAreaBean>>() {
-            }.getType());
+            detectAreaBean = parseAreas(DetectArea);
+            if (deviceArea == null) {
+                deviceArea = DetectArea;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,12 +129,51 @@
     }
 
     /**
+     * Whether any area differs from what the device holds. Both sides are written out by Gson, so
+     * the spacing and number format of the device's text do not count.
+     */
+    public boolean isEdited() {
+        Gson gson = new Gson();
+        return !gson.toJson(detectAreaBean).equals(gson.toJson(parseAreas(deviceArea)));
+    }
+
+    /**
+     * Puts area sn back as the device holds it, which undoes clear as well as drags. The area is
+     * replaced by a new object, so it has to be fetched again. Nothing happens when the area is
+     * missing on either side.
+     */
+    public void restore(int sn) {
+        SmartLinkDetectAreaBean edited = getDetectAreaForSN(sn);
+        SmartLinkDetectAreaBean held = findArea(parseAreas(deviceArea), sn);
+        if (edited == null || held == null) {
+            return;
+        }
+        detectAreaBean.set(detectAreaBean.indexOf(edited), held);
+    }
+
+    /**
+     * To be called once the device has accepted the result of toJSONObject. The text written there
+     * becomes what isEdited compares with and what restore goes back to; later edits still count
+     * as unsaved.
+     */
+    public void confirmSaved() {
+        if (detectAreaBean != null) {
+            deviceArea = DetectArea;
+        }
+    }
+
+    private static List<SmartLinkDetectAreaBean> parseAreas(String text) {
+        return new Gson().fromJson(text, new TypeToken<List<SmartLinkDetectAreaBean>>() {
+        }.getType());
+    }
+
+    /**
      * Writes the edited areas back into DetectArea and returns the bean in the form the device
      * sent it.
      */
     public JSONObject toJSONObject() throws JSONException {
         Gson gson = new Gson();
-        DetectArea = gson.toJson(detectAreaBean);
+        DetectArea = areaText();
         return new JSONObject(gson.toJson(this));
     }
 
@@ -130,6 +186,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(SupportRegionNum);
         dest.writeInt(SupportPointNum);
-        dest.writeString(DetectArea);
+        dest.writeString(areaText());
+        dest.writeString(deviceArea);
+    }
+
+    /**
+     * The areas as they are now, edits included. Without parsed areas it is the text as received,
+     * so that text which could not be parsed is not lost.
+     */
+    private String areaText() {
+        return detectAreaBean == null ? DetectArea : new Gson().toJson(detectAreaBean);
     }
 }
